When the USB link fails while a read is waiting, readByte does not notice. It keeps polling the receive queue for the whole timeout and then returns -1, as if the board had simply stayed silent. readBytes then logs "No answer from the board" and returns null, so a lost connection looks like a protocol timeout and the real I/O error is lost. A read that is already waiting should fail with the stored USB error soon after that error is recorded, not after the full timeout and not disguised as silence. Reads with no error must keep their current results.

Today readByte checks pendingError exactly once, before it waits. If no error is stored at that moment, it calls receiveQueue.poll for the whole clamped timeout in one go. When nothing arrives, poll returns null and the method returns -1. Any error the I/O thread stores during that wait is never looked at by this call. It only surfaces on the next readByte call, if there is one.

The result is more than slow error reporting. It changes what the caller sees. readBytes treats any negative result as silence: it logs "No answer from the board" and returns null, dropping whatever it had collected. So a link that fails halfway through a 128-byte read-back turns into a null return and a misleading log line. The IOException carrying the driver's message is never thrown from that path. The same happens with a single readByte(500) used while waiting for a sync byte. The caller gets -1 and probably retries or reports a sync failure, when the real cause is a broken link.

Here is a concrete case under the present lines. Take readByte(500) where the error is stored about 100 ms into the wait. The call waits until roughly 500 ms and returns -1. Under readBytes(128, 1500) with the same failure, the call returns null with the "No answer" log, and the error message is discarded. Under the new lines, readByte(500) throws an IOException with the text "USB: " followed by the stored message, or "USB: read failed" when the message is null. It does so within about one polling slice after the error appears, so around 120 ms in that example. readBytes then passes the exception up instead of returning null.

The fix I want is to split the wait into short polls and recheck pendingError between them. readByte keeps clamping timeoutMs below 1 up to 1. From that it works out one deadline. Each poll waits for the smaller of a fixed slice and the time left. The slice is a new constant of 20 ms next to RTS_BIT. After each empty poll, the code checks whether the deadline has passed. If it has, it checks pendingError once more before returning -1, so an error stored during the last slice still beats a plain timeout. If time remains, the next slice is sized from the time left, so the overall wait does not overrun the caller's timeout by more than the usual scheduling slack.

I also considered simply checking pendingError again after the single long poll returns null. That would make the error visible, but only after the full timeout, and readBytes would still waste its whole budget first. Another option would be for the listener to push a marker element into the queue so that poll wakes at once. That requires the listener, which lives elsewhere, to cooperate. It also means putting something other than a Byte into a queue that consumers read directly: drainQueue here, and a caller that clears the queue itself. Polling in slices keeps everything inside this class and leaves the queue's contents as they are.

The message text must stay the same, because callers and logs may rely on the "USB: " prefix. So I am moving the existing check into a small private helper that builds exactly the same IOException, and calling it both before each poll and at the timeout. The helper declares IOException. It is only called inside readByte's existing try block, whose catch of Throwable already rethrows through sneakyThrow. readByte's signature and its unchecked way of throwing therefore stay as they are.

The order between stored data and a stored error does not change. As before, an error present when a poll is about to start is thrown even if bytes are still queued. A byte that arrives during a slice is returned, and the error is thrown on the following call. I am deliberately not deciding here whether queued bytes should drain before the error. That would be a separate behaviour change.

The minimum-wait promise needs care. The old comment says timeouts below 1 ms are raised to 1 so that poll always waits a little. With a deadline loop it would be easy to lose that: if the millisecond counter ticks between computing the deadline and checking it, the code could return without polling at all. To avoid that, the loop always polls first and only then looks at the time left. The first slice is the smaller of the timeout and the slice constant. With timeoutMs of 0 the clamped timeout is 1, the first poll waits 1 ms, the time left is then zero or less, the error is rechecked, and the call returns -1 exactly as today when nothing is stored.

For timeouts no longer than one slice, the behaviour is one poll of the full timeout followed by a final error check. That matches the old single poll apart from the extra check. For longer timeouts, the total wait is still bounded by the same deadline. An empty read at 500 ms still returns -1 at about 500 ms. Interruption also behaves as before: poll throws InterruptedException, the catch rethrows it unchanged, and no state is left behind.

readBytes needs no change in its logic. Its per-byte wait is already taken from one overall deadline, and it now receives an exception from readByte rather than -1 when the link fails. I will add a comment at the negative-result branch saying that -1 now really means silence, because errors are thrown before that point. The header comment and a short comment on pendingError will say that a waiting read also fails when an error arrives. The class description would otherwise suggest that only reads started after the failure are affected.

For callers, the visible difference is limited to the failure case. The flashing code that calls readByte with computed timeouts, the sync wait with 500 ms, and the 128-byte read-back with 1500 ms will now see an IOException mid-wait where they previously got -1 or null. They already face the same exception when the error is stored before the call starts, so their handling probably covers it. That is worth checking in the flashing paths. Calls that succeed or time out normally get the same values as before.

drainQueue stays as it is. It reads the queue directly and is meant to return once input has been quiet for 30 ms. A failed link makes the input quiet, so it already returns promptly, and the next read will report the error.

The slice length is a trade-off between wake-ups and latency. At 20 ms, a waiting read takes about fifty extra short polls per second, which is negligible next to USB transfer times. In return, an error surfaces within a slice instead of after a timeout that can reach 1.5 s. Making the slice a named constant keeps that choice in one place.

A test should cover the main case by starting readByte(1000) on an instance with an empty queue and storing an exception in pendingError from another thread after about 50 ms. The call must throw an IOException whose message starts with "USB: " well before 1000 ms. A second test should store the error while readBytes is partway through and expect the exception rather than null. Further tests should check that readByte(0) with an empty queue and no error still returns -1, that a byte offered during the wait is returned unsigned, so 0xff gives 255, and that an error stored before the call is still thrown immediately.

@@ -2,8 +2,9 @@
  * Drives a USB serial port for request/response exchanges. The constructor starts a background
  * SerialIoThread whose listener is bound to this object, and callers take received bytes from
  * receiveQueue through readByte or readBytes with timeouts. An error stored in pendingError makes
- * reads fail, and startIoThread clears it. setDtrRts uses CH34x and CP21xx driver internals
- * through reflection before falling back to the plain driver calls. stop ends the thread and
+ * reads fail, including reads that are already waiting when it arrives, and startIoThread clears
+ * it. setDtrRts uses CH34x and CP21xx driver internals through reflection before falling back to
+ * the plain driver calls. stop ends the thread and
  * closes the port, and drainQueue throws away leftover input.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 
 public final class UsbSerialIo {
     private static final int RTS_BIT = 2;
+    // Longest single wait on the receive queue; between waits readByte looks at pendingError again.
+    private static final long POLL_SLICE_MS = 20L;
     public final LinkedBlockingQueue receiveQueue;
     public final AtomicLong byteCount;
     public final Action listener;
@@ -32,6 +35,8 @@
     public UsbDeviceConnection connection;
     public int baudRate;
     public boolean useReflection;
+    // Stored by the I/O thread when the port fails. A read that is waiting notices it within about
+    // one poll slice.
     public volatile Exception pendingError;
 
     public UsbSerialIo(UsbSerialPort port, UsbDeviceConnection conn, Action listener) {
@@ -47,16 +52,28 @@
 
     public final int readByte(int timeoutMs) {
         try {
-            Throwable e = pendingError;
-            if (e != null) {
-                String msg = e.getMessage();
-                throw new IOException("USB: ".concat(msg != null ? msg : "read failed"));
-            }
             // Timeouts below 1 ms are raised to 1 so that poll always waits a little.
             int timeout = timeoutMs < 1 ? 1 : timeoutMs;
-            Byte value = (Byte) receiveQueue.poll((long) timeout, TimeUnit.MILLISECONDS);
-            // Returns an unsigned value from 0 to 255, or -1 when nothing arrived in time.
-            return value != null ? value & 0xff : -1;
+            long deadline = System.currentTimeMillis() + timeout;
+            // The wait is split into short polls so that an error stored by the I/O thread while
+            // this call waits is thrown within about one slice instead of after the full timeout.
+            long slice = timeout < POLL_SLICE_MS ? timeout : POLL_SLICE_MS;
+            while (true) {
+                throwPendingError();
+                Byte value = (Byte) receiveQueue.poll(slice, TimeUnit.MILLISECONDS);
+                if (value != null) {
+                    // Returns an unsigned value from 0 to 255.
+                    return value & 0xff;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // An error that arrived during the last poll still wins over a plain timeout.
+                    throwPendingError();
+                    // -1 means nothing arrived in time and no error was reported.
+                    return -1;
+                }
+                slice = left < POLL_SLICE_MS ? left : POLL_SLICE_MS;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -72,6 +89,8 @@
             if (waitMs < 1) {
                 waitMs = 1;
             }
+            // readByte throws when the I/O thread reports an error during the wait, so -1 here
+            // really means the board stayed silent.
             int b = readByte(waitMs);
             if (b < 0) {
                 Log2.error("No answer from the board");
@@ -211,6 +230,15 @@
         }
     }
 
+    // Throws the error stored by the I/O thread, if any, with the message reads have always used.
+    private void throwPendingError() throws IOException {
+        Throwable e = pendingError;
+        if (e != null) {
+            String msg = e.getMessage();
+            throw new IOException("USB: ".concat(msg != null ? msg : "read failed"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
